The dropdown popup can only be told which row is selected by position, and it cannot say which option is selected. A screen that remembers its filter by the option's type has to search the list itself to find the index before it can highlight the row. After it loads a new option list it has to do that search again, because loading clears the selection. Please let callers select an option by its type, including when loading a new list, and read back the current selection. An unknown type should simply mean nothing is selected.

Today the popup's only way to mark a row is setSelectedOption(int), which passes the index straight to the adapter's setSelectedByIndex. That method checks the index against the current count and stores -1 when it is out of range. Each FilterOption carries display, subTitle and type, and the FilterOption comment says outright that type is not read by this adapter. So a caller that thinks of its filters by type has to loop over its own option list to turn a type into a position. Nothing on the popup or the adapter reports what is currently selected either. The selectedIndex field is public, but reading it directly can be wrong, as I explain below.

The gap grows when options are replaced. setDisplayOptions(List) calls setData and then setSelectedByIndex(-1), so every reload ends with no selection. A screen that restores a saved filter must load the list and then compute and set the index as a second step. A small way to do the lookup, plus a load-and-select overload, covers both cases.

I want four additions. The adapter gets indexOfType(String), which returns the first position whose option type matches, or -1. The adapter also gets two readers, getSelectedIndex and getSelectedItem. The popup gets setSelectedOptionByType(String), getSelectedIndex, getSelectedOption, and an overload setDisplayOptions(List, String) that loads the list and then selects by type.

The lookup belongs on the adapter because the adapter owns the copied data list; setData copies the caller's items into its own list. Searching the caller's list instead could go stale if the caller changed it after passing it in. I also considered letting callers pass a FilterOption and matching by identity. That breaks as soon as a caller rebuilds its option objects, and the type string is the stable key the class already carries but never uses.

For matching I use TextUtils.equals, which the file's TextUtils import already allows. An empty or null type returns -1 without searching. Otherwise two options that both have a null type would "match" a null request, which is clearly not what a caller means. When types repeat, the first match wins, the same way a caller's own loop would most likely behave. The -1 result then goes through setSelectedByIndex, whose existing range check turns it into a cleared selection. An unknown type therefore behaves exactly like an out-of-range index today. The popup's setSelectedOptionByType is just adapter.setSelectedByIndex(adapter.indexOfType(type)), so the notifyDataSetChanged call in setSelectedByIndex redraws the check mark as before.

The readers need one guard. setData's own comment says it leaves selectedIndex unchanged, so after loading a shorter list through setData the stored index can point past the end. setDisplayOptions clears it, but subclasses and the history adapters elsewhere in the program call setData directly. So the adapter's getSelectedIndex returns selectedIndex only when it lies in 0..getCount()-1 and -1 otherwise. getSelectedItem returns data.get(index) for a valid index and null otherwise. The raw field is not touched, so getView's highlighting behaves exactly as it does now.

On the popup, getOptionCount already falls back to 0 when setAdapter was given null. I mirror that in the two new readers: -1 and null when adapter is null. A read-only query should not crash a caller that only wants to check state. The setter, like the existing setSelectedOption, still assumes an adapter is present. I keep it consistent with its sibling rather than silently ignoring a call that cannot work.

The new setDisplayOptions(List<T>, String) first calls the existing one-argument version, which handles the null list as empty and clears the selection. Then it calls setSelectedOptionByType. A null list with any type therefore ends with an empty list and index -1. The one-argument version keeps its behaviour, and its comment about clearing the selection stays true. I do not add a matching array overload. The existing array and list overloads are already ambiguous for a literal null argument, and another pair would only multiply that.

Some examples. Take options with types "a", "b", "c". Today, to highlight "b" a caller must compute 1 itself and call setSelectedOption(1), leaving selectedIndex at 1. With the change, setSelectedOptionByType("b") gives indexOfType 1 and selectedIndex 1. getSelectedIndex() returns 1 and getSelectedOption() returns the "b" option. setSelectedOptionByType("z") gives -1 from indexOfType, setSelectedByIndex stores -1, and getSelectedOption() returns null. Next, suppose selectedIndex is 2 and a subclass calls setData with two items. The field stays 2, which the current code would happily report. The new getSelectedIndex returns -1 because 2 is not below the count of 2.

Callers elsewhere in the program are unaffected. EditTextClearable and the Kotlin field call the one-argument setDisplayOptions and getOptionCount, and those are unchanged. The login fragments' history adapters extend the raw FilterAdapter and override getView. The new adapter methods do not clash with anything they define as far as I can tell, and on a raw subtype getSelectedItem simply returns FilterOption. onItemClick keeps its order: it sets the selection, notifies the listener, then dismisses. So a listener that calls getSelectedOption now sees the tapped option, which matches the existing comment about the listener already seeing the new index.

Two comments need updating. The file header should mention type-based selection and reading back the selection. The FilterOption comment's claim that type is never read becomes false, so it must say that type is read only when selecting by type.

A test should pin down several cases. Selecting by type uses the first match when types repeat. An empty, null or unknown type clears the selection. The two-argument setDisplayOptions leaves the matching row selected, and a null list there gives an empty adapter with -1. getSelectedIndex and getSelectedOption report -1 and null after setData shrinks the list under a stored index. A tap reports the same option through the listener and through getSelectedOption.

@@ -5,6 +5,8 @@
  * textColor. A tap runs onItemClick, which updates the adapter's selection, passes the index and
  * option to the listener, then dismisses the popup. The styling setters only write adapter fields
  * that getView reads later, and setDisplayOptions replaces the data and clears the selection.
+ * Callers can also select an option by its type, optionally while loading new options, and read
+ * back the current selection.
  */
 package com.alibaba.aliyun.uikit.dropdownfilter;
 
@@ -75,6 +77,20 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or setAdapter was given null.
+     */
+    public int getSelectedIndex() {
+        return adapter != null ? adapter.getSelectedIndex() : -1;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or setAdapter was given null.
+     */
+    public T getSelectedOption() {
+        return adapter != null ? adapter.getSelectedItem() : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is updated before the listener runs, so a listener that reads the adapter
@@ -114,6 +130,14 @@
     public void setSelectedOption(int index) {
         adapter.setSelectedByIndex(index);
 
+    }
+
+    /**
+     * Selects the first option whose type equals the given type; an empty or unknown type clears
+     * the selection, the same way an out-of-range index does.
+     */
+    public void setSelectedOptionByType(String type) {
+        adapter.setSelectedByIndex(adapter.indexOfType(type));
     }
 
     /**
@@ -248,6 +272,38 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first option whose type equals the given type, or -1 when
+         * the type is empty or no option has it.
+         */
+        public int indexOfType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(type, data.get(i).type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the selected position, or -1 when nothing is selected or setData has shrunk the
+         * list below the stored index.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex >= 0 && selectedIndex < getCount() ? selectedIndex : -1;
+        }
+
+        /**
+         * Returns the selected option, or null when getSelectedIndex gives -1.
+         */
+        public T getSelectedItem() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : data.get(index);
+        }
+
         @Override
         public T getItem(int position) {
             return data.get(position);
@@ -280,8 +336,8 @@
     }
 
     /**
-     * display is the row title and subTitle is shown under it only when non-empty; type is not
-     * read by this adapter.
+     * display is the row title and subTitle is shown under it only when non-empty; type is read
+     * only when an option is selected by type.
      */
     public static class FilterOption {
         public String display;
@@ -303,4 +359,13 @@
         adapter.setData(newDisplays);
         adapter.setSelectedByIndex(-1);
     }
+
+    /**
+     * Like setDisplayOptions(List), but then selects the first option whose type equals
+     * selectedType instead of leaving the selection cleared.
+     */
+    public void setDisplayOptions(List<T> displays, String selectedType) {
+        setDisplayOptions(displays);
+        setSelectedOptionByType(selectedType);
+    }
 }
